When the overdraft agreement page closes, the screen that opened it cannot tell what happened. A successful opt-in, a failed one, and one still waiting for an answer all look the same as a user who simply backed out. A screen that shows the overdraft status therefore has to guess whether to refresh.

Openers that ask for an activity result should be able to tell these four endings apart, even if the page is recreated on the way, for example by a rotation. Openers that do not ask for a result, and pages that are not the agreement, should behave as they do now.

The agreement page knows exactly how the opt-in went. It receives EVENT_OPT_IN_SUCCESS (208) or EVENT_OPT_IN_FAILED (209) and branches on it. On success it starts OverdraftOptInSuccessActivity and calls finish(); on failure it shows dialog 1904. Neither branch calls setResult, so the knowledge ends with this activity. Android then hands an opener the default, RESULT_CANCELED, which is also what it hands over when the user presses Back without accepting anything.

The platform already has a channel for this, the activity result, so I use it rather than a broadcast, a static field or asking openers to listen for the gateway events themselves. The last of these is tempting because the event constants are public, but an opener would have to register with the gateway manager and then work out whether an event belongs to the page it opened. A result code is tied to the launch that asked for it, and an opener that does not ask never sees it.

Success maps naturally to RESULT_OK. Failure needs its own code, because folding it into RESULT_CANCELED would keep half of the ambiguity. I define RESULT_OPT_IN_FAILED as RESULT_FIRST_USER, which is 1, the start of the range the platform leaves to applications. I do not reuse 208 and 209 as result codes: those are the ids given to the gateway request, and tying a contract with openers to them would make either side awkward to change.

There is a third state that is easy to miss. Once the request has gone out, the activity can still be closed before an answer arrives. The gateway may well complete the opt-in afterwards, so reporting a cancel would be misleading: an opener would keep a stale status. RESULT_OPT_IN_UNCONFIRMED, RESULT_FIRST_USER + 1 or 2, covers this. I set it in notifyResult before the request is sent, so that even an answer arriving very quickly can only overwrite it, never be overwritten by it.

The order matters on the success path too. finish() picks up whatever result is set at that moment, so RESULT_OK has to be in place before it runs. The success screen is started before both, which does no harm: the result belongs to the opener of the agreement page, and the opener gets it when it comes back to the front, probably after the success screen is closed. An opener should not expect to hear about it while that screen is still on top.

On failure I record the code when the event arrives, before the alert is shown, and not in the dialog's button. The outcome is already settled at that point, and the user may leave by some route other than the button. Should the page stay open and the agreement be accepted again, notifyResult sets the unconfirmed code once more and the next answer replaces it, so the result always describes the latest attempt.

Take an opener that sets "intent_extra_overdraft_is_agreement" to true and asks for a result. The page redirects, the request goes out and event 208 comes back. Under the present lines the opener receives 0, RESULT_CANCELED. Under the new ones the result is 2 while the request is pending, then -1, RESULT_OK, when finish() runs. With event 209 in place of 208, the opener receives 0 today and 1 afterwards. If the user leaves between the request and the answer, it is 0 today and 2 afterwards.

A result set with setResult lives in the activity instance, and a recreated instance starts again from the default. A rotation after the failure, or while the answer is pending, would quietly turn 1 or 2 back into 0. I therefore keep the last reported code in a field, write it out in onSaveInstanceState and report it again in onCreate. The restore comes before the listener is registered, so a later answer wins over the saved code.

The field is an Integer that stays null until an opt-in has been sent. This keeps "nothing sent" separate from any real code, and the state key is only written when there is something to keep. A page that never sends an opt-in saves no key, restores nothing and never calls setResult from this class, so whatever result it has today is left alone. Setting the field and calling setResult happen together in one small private method, because they would otherwise have to be kept in step at four call sites.

Existing callers need no change. The overdraft pages are opened from the legal settings menu and from a click router, each with a plain Intent for this class, and neither the class name nor the extra changes. If they start it with startActivity, the result is simply dropped. Making one of them refresh on the new codes is separate work. An opener that wants a refresh should react to both RESULT_OK and RESULT_OPT_IN_UNCONFIRMED, and the class comment spells out what each code means so that this is clear.

One point still has to be checked: whether the base web view sets a result of its own when it closes a page. If it does, that applies to the calls passed on to super.notifyResult. The accepted agreement returns before reaching it, so the codes set there are probably safe either way.

A test should pin down the code for each ending: RESULT_OK after 208, RESULT_OPT_IN_FAILED after 209, RESULT_OPT_IN_UNCONFIRMED when the page is finished before any answer, and RESULT_CANCELED when an agreement is left without a redirect. It should also recreate the activity after a failure and while an answer is pending, and check that the code survives. A last case should open the page without the extra and confirm that a redirect stores nothing in the saved state.

@@ -24,6 +24,11 @@
  * Web view for the overdraft pages. Opened as the agreement ("intent_extra_overdraft_is_agreement"),
  * reaching an exit URL means the user accepted it: the opt-in is sent, and on success the opt-in
  * success screen follows. Any other page just closes on exit.
+ * <p>
+ * An opener that uses startActivityForResult learns how the agreement ended: RESULT_OK when the
+ * opt-in went through, RESULT_OPT_IN_FAILED when it failed, and RESULT_OPT_IN_UNCONFIRMED when the
+ * page closed before the answer came. As long as no opt-in was sent, this class sets no result, so
+ * backing out of the agreement gives the usual RESULT_CANCELED.
  */
 public class OverdraftWebViewActivity extends WebViewActivity
 {
@@ -34,10 +39,32 @@
     public static final int EVENT_OPT_IN_SUCCESS = 208;
     public static final int EVENT_OPT_IN_FAILED = 209;
 
+    /**
+     * Activity result: the opt-in was sent and the gateway reported a failure.
+     */
+    public static final int RESULT_OPT_IN_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Activity result: the opt-in was sent, but the page closed before an answer arrived. It may
+     * still have gone through, so an opener should reload the status rather than assume a cancel.
+     */
+    public static final int RESULT_OPT_IN_UNCONFIRMED = RESULT_FIRST_USER + 1;
+
+    private static final String STATE_OPT_IN_RESULT = "state_overdraft_opt_in_result";
+
+    /**
+     * Last activity result reported for the opt-in, or null while none has been sent.
+     */
+    private Integer optInResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that an answer arriving later replaces the saved result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPT_IN_RESULT)) {
+            reportOptInResult(savedInstanceState.getInt(STATE_OPT_IN_RESULT));
+        }
         // Gateway results reach only registered listeners.
         GatewayAPIManager.getInstance().addListener(this);
     }
@@ -49,6 +76,9 @@
         // redirect alone is not enough.
         if (redirect && getIntent().getBooleanExtra("intent_extra_overdraft_is_agreement", false)) {
             showProgressDialog(R.string.dialog_processing_msg);
+            // Set before the request goes out, so the answer can only overwrite it. It stands if
+            // the page is closed while the answer is still pending.
+            reportOptInResult(RESULT_OPT_IN_UNCONFIRMED);
             GatewayAPIManager.getInstance().request(this, new UpdateOverdraftOptInPacket(new UpdateOptInRequest(true, "11")),
                 EVENT_OPT_IN_SUCCESS, EVENT_OPT_IN_FAILED);
             // Returning skips super.notifyResult, so the agreement page is not closed by the base
@@ -74,9 +104,13 @@
                     // outlive this activity.
                     dismissProgressDialog();
                     startActivity(new Intent(OverdraftWebViewActivity.this, OverdraftOptInSuccessActivity.class));
+                    // finish() hands over the result set at that moment, so it has to come first.
+                    reportOptInResult(RESULT_OK);
                     finish();
                 } else if (eventType == EVENT_OPT_IN_FAILED) {
                     dismissProgressDialog();
+                    // Reported here and not on OK, so it holds however the user leaves the page.
+                    reportOptInResult(RESULT_OPT_IN_FAILED);
                     showAlertDialog(1904);
                 }
             }
@@ -112,4 +146,26 @@
         // onServiceEvent on a destroyed activity.
         GatewayAPIManager.getInstance().listeners.remove(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with the default result again, so the reported one is kept
+        // here and set once more in onCreate.
+        if (optInResult != null) {
+            outState.putInt(STATE_OPT_IN_RESULT, optInResult);
+        }
+    }
+
+    /**
+     * Sets the activity result for the opener and remembers it for a recreation.
+     *
+     * @param resultCode RESULT_OK, RESULT_OPT_IN_FAILED or RESULT_OPT_IN_UNCONFIRMED
+     */
+    private void reportOptInResult(int resultCode)
+    {
+        optInResult = resultCode;
+        setResult(resultCode);
+    }
 }
